The indoor and outdoor image entries carry an is_video flag as a raw 0 or 1. Nothing in the response model interprets that flag. Every caller that wants to know whether an imported house has a video, or wants only the pictures or only the videos, has to compare the integer itself and walk both lists, skipping missing lists along the way. The model should answer these questions directly: is a single entry a video, does the house have any video at all, and which indoor or outdoor entries are images and which are videos. The Parcel layout and the JSON fields must stay as they are.

Today IndoorImagesBean and OutdoorImagesBean each hold an int is_video next to url, room_type and fpath. The only explanation of the values is in comments. The field comment on the indoor side says the int matches the 0 and 1 values the JSON carries. The outdoor side has a short comment saying 0 means no and 1 means yes. Neither class offers anything beyond the plain getter. DataBean exposes outdoor_images and indoor_images as raw lists, and either list can be null when the response omits it or the Parcel carried null.

The presenter that consumes this bean fetches the indoor list, the outdoor list, the cover and the floor plan pieces one by one. If it needs to split pictures from videos, it probably has to loop over both lists itself, guard each against null and compare getIs_video() with a literal 1. The meaning of that literal is knowledge about this response format. It belongs in the model that mirrors the format, not in every screen that reads it.

I want three things. First, a per-entry answer to "is this a video". Second, a whole-house answer to "is there any video among the indoor and outdoor entries". Third, a way to get the indoor or outdoor entries filtered to images or to videos. I also want the two flag values named once, as constants on DataBean. Both entry classes are nested inside DataBean, so they can refer to the constants without qualification.

Some other approaches are suggested by the code, and I do not take them. I could turn is_video into a boolean, but that would change the Parcel layout, which writes it with writeInt. It could also break JSON mapping, since the server sends 0 and 1. I could add a boolean field filled in at parse time, but that would need a matching write and read in the Parcel, which the file's comments warn must change together. The result would be a second copy of the same fact. Computing the answer from the existing int keeps the stored data, the Parcel order and the JSON shape exactly as they are.

Naming needs care. A method called isVideo or getVideoEntries looks like a bean property. A JSON library that serializes through accessors would then start emitting an extra field, and DataBean already has a video field, so the two could collide. So I name the methods videoEntry, containsVideo, indoorEntries and outdoorEntries. None of them has a get or is prefix. The new constants are static, so field-based mapping and the Parcel code ignore them.

The per-entry check is true only when is_video equals MEDIA_VIDEO, which is 1. Zero reads as an image. So does any unexpected value such as 2 or -1. That matches the existing comments, which only give 1 as "video". I also add MEDIA_IMAGE as 0 so callers can name both values, though the check itself only compares against the video value. I update the indoor field comment to say which value counts. The outdoor comment and the IndoorImagesBean class comment stay accurate as written.

The whole-house check first walks indoor_images and then outdoor_images. It returns true at the first entry flagged as a video and false otherwise. A missing list counts as no video. I also skip null elements, because createTypedArrayList hands back null for an element that was written as null. Without that guard, a round trip through a Parcel with a null element would turn into a NullPointerException on the caller's side.

The two filters return a new ArrayList holding the entries whose flag matches the requested boolean, in their original order. The list is empty rather than null when the source list is missing. Returning a fresh list means the caller can modify the result without touching the bean's own list, which the Parcel later writes back out. It also means callers can iterate without a null check, unlike the raw getters, which still return null exactly as before. The filters need java.util.ArrayList, so I add that import beside the existing List import.

Here is the sample response from the top of the file. The single indoor entry has is_video 1 and room_type 室内, and the single outdoor entry has is_video 0 and room_type 客厅. With the present code, a caller gets two lists and two integers and has to interpret them itself. With the new lines, the indoor entry's videoEntry() is true and the outdoor entry's is false. containsVideo() returns true because it stops at the indoor entry. indoorEntries(true) holds the one indoor entry and indoorEntries(false) is empty. outdoorEntries(false) holds the outdoor entry and outdoorEntries(true) is empty.

Now a second example: a DataBean built with the empty constructor, with both lists left null. containsVideo() returns false and both filters return empty lists, where the raw getters still return null. If the outdoor list holds one entry with is_video 2, that entry shows up under outdoorEntries(false) and does not make containsVideo() true.

Nothing else in the file has to change. writeToParcel and the Parcel constructors are untouched, so the field order comments stay true. The huxing, cover and future beans are not involved. Existing callers keep compiling and get the same values from every getter, because no existing signature changes and no stored field is added.

A test should pin down several cases. The flag mapping for 0, 1 and an out-of-range value. containsVideo with both lists null, with a video only in the outdoor list, and with a list containing a null element. The filters keeping order and returning a list that is independent of the bean's own list. Finally, a parcel round trip of the sample data, to confirm the new helpers give the same answers before and after unparceling.

@@ -13,6 +13,7 @@
 
 import com.braretix.fangyou.agent.business.addhouse.house.mode.bean.AppJDJImportInforBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDMFRentBean implements Parcelable {
@@ -153,6 +154,15 @@
          * input it stays null and passes through the Parcel as null.
          */
         private List<HuxingImagesBean> huxing_images;
+
+        /**
+         * Value of is_video that marks an image entry.
+         */
+        public static final int MEDIA_IMAGE = 0;
+        /**
+         * Value of is_video that marks a video entry; any other value is treated as not a video.
+         */
+        public static final int MEDIA_VIDEO = 1;
 
         /**
          * Read order must mirror writeToParcel: base_info, cover_image, video, future, outdoor
@@ -239,6 +249,60 @@
             this.huxing_images = huxing_images;
         }
 
+        /**
+         * True when at least one indoor or outdoor entry is flagged as a video. Missing lists and
+         * null entries count as having no video.
+         */
+        public boolean containsVideo() {
+            if (indoor_images != null) {
+                for (IndoorImagesBean item : indoor_images) {
+                    if (item != null && item.videoEntry()) {
+                        return true;
+                    }
+                }
+            }
+            if (outdoor_images != null) {
+                for (OutdoorImagesBean item : outdoor_images) {
+                    if (item != null && item.videoEntry()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Indoor entries whose video flag equals the given one, in their original order. Always
+         * returns a new list, empty when indoor_images is missing; null entries are skipped.
+         */
+        public List<IndoorImagesBean> indoorEntries(boolean videos) {
+            List<IndoorImagesBean> result = new ArrayList<>();
+            if (indoor_images != null) {
+                for (IndoorImagesBean item : indoor_images) {
+                    if (item != null && item.videoEntry() == videos) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Outdoor entries whose video flag equals the given one, in their original order. Always
+         * returns a new list, empty when outdoor_images is missing; null entries are skipped.
+         */
+        public List<OutdoorImagesBean> outdoorEntries(boolean videos) {
+            List<OutdoorImagesBean> result = new ArrayList<>();
+            if (outdoor_images != null) {
+                for (OutdoorImagesBean item : outdoor_images) {
+                    if (item != null && item.videoEntry() == videos) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeParcelable stores the class name with each single object, while writeTypedList
@@ -291,7 +355,8 @@
 
             private String url;
             /**
-             * Kept as an int to match the 0 and 1 values the JSON carries.
+             * Kept as an int to match the 0 and 1 values the JSON carries; videoEntry() compares it
+             * with MEDIA_VIDEO, so any other value reads as an image.
              */
             private int is_video;
             private String room_type;
@@ -327,6 +392,14 @@
 
             public void setFpath(String fpath) {
                 this.fpath = fpath;
+            }
+
+            /**
+             * True only when is_video equals MEDIA_VIDEO; 0 and any unexpected value count as an
+             * image. Not named as a getter, so the JSON fields and the Parcel layout are unaffected.
+             */
+            public boolean videoEntry() {
+                return is_video == MEDIA_VIDEO;
             }
 
             @Override
@@ -426,6 +499,14 @@
 
 
             /**
+             * True only when is_video equals MEDIA_VIDEO; 0 and any unexpected value count as an
+             * image. Not named as a getter, so the JSON fields and the Parcel layout are unaffected.
+             */
+            public boolean videoEntry() {
+                return is_video == MEDIA_VIDEO;
+            }
+
+            /**
              * url is written first even when it is null, so readString returns null for it and the
              * later fields stay aligned.
              */
